The card pattern table can only be read raw. Each caller has to strip spaces and dashes from a typed-in card number, loop over the map, cast keys and values, and choose between find and matches. Some patterns, such as the Switch, RuPay and Hipercard ones, only anchor their first and last alternatives, so a careless find can accept numbers that are too long. The class should answer directly which card types a number fits, accept common spaced or dashed input, and give the types in a predictable order.

Today the class only fills `patternsByType`, a raw `HashMap` from `CardType` to `Pattern`, inside a static initializer. The header comment says so plainly: nothing here does any matching, and every pattern works on bare digits only, so a number with spaces or dashes will not match any entry. Every caller that wants to classify a number has to repeat the same steps. It has to clean the input, iterate the raw map, cast entries and pick a matching method. Those steps belong with the patterns, so I want to add one static lookup here that does them once.

Which matching method is used matters for correctness. Several patterns put `^` only on the first alternative and `$` only on the last. Examples are the Switch pattern, `^(4903|...)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)...$`, and the RuPay pattern, which starts with `^(508[5-9][0-9]{12})|` and ends with `(6950[0-9]{12})$`. With `find`, the first RuPay alternative would accept 508500000000000099999, because nothing anchors its end. `Matcher.matches` requires the whole input to match one alternative, so these loose anchors stop mattering. The lookup therefore calls `pattern.matcher(digits).matches()`. I would rather do that than rewrite those regular expressions, because the patterns are public through the map and callers may already rely on their exact text.

For cleaning, I strip only spaces and dashes, the two separators the header comment names. I don't remove every non-digit. A number with letters or other punctuation should still fail, not be quietly turned into something that happens to match. Tabs and dots are left in place for the same reason. A null argument is not given special handling: `number.replace` throws a NullPointerException just as any other String method would, which matches how the rest of the code treats its inputs.

The method returns a list, not a single type. The field's own javadoc already says a number can match more than one entry, because 6304 and 6759 each appear in two patterns. Picking one would hide that. Callers can take the first element if they want a single answer. An empty list means no pattern accepted the cleaned number.

Order is the next problem. A plain `HashMap` iterates in an order that depends on the keys' hash codes, so a 6304 number could come back as [LASER, MAESTRO] on one run and [MAESTRO, LASER] on another JVM. I switch the backing map to a `LinkedHashMap`. The public field stays declared as `HashMap`, and `LinkedHashMap` extends `HashMap`, so code that reads `patternsByType` or assigns it to a `HashMap` still compiles and sees the same keys and values. The only visible difference is that iteration now follows the order of the puts, from VISA through CODENSA. The javadoc on the field should say so. The inline comment about binding the field before the puts stays true, since the same local map is still assigned first.

Two examples. The input "4111 1111 1111 1111" matches nothing today: no pattern permits a space, and there is no helper anyway. Under the new method it becomes 4111111111111111, sixteen digits. The Visa pattern takes 4, then twelve digits, then the optional group of three, so it matches. ELO needs a 4011, 4576 or 5067 prefix, or one of its six-digit prefixes, and this number has none, so the result is [VISA]. The input "6304-0000-0000-0000" becomes 6304000000000000, which is 6304 followed by twelve digits. Maestro allows eight to fifteen digits after its prefix, and Laser allows twelve to fifteen, so both match. Solo and Switch do not list 6304, and none of the RuPay ranges cover it. The result is [MAESTRO, LASER], in registration order.

The change touches a few places. The header comment must stop saying that nothing here matches and that separated numbers never match; it should describe the new lookup and its cleaning. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The construction of the map changes to `LinkedHashMap`. The field javadoc gains a sentence about order. The new method goes after the static block. Inside the loop I cast through `Map.Entry`, because the map is raw, and I keep it raw so its declared type does not change for existing readers.

A test should cover several cases. One is the spaced Visa number giving exactly [VISA]. Another is a dashed 6304 number giving [MAESTRO, LASER] in that order. A third is a RuPay-prefixed number with extra trailing digits, such as 508500000000000099999, which should give an empty list, proving that whole-string matching is used. A fourth is a number containing a letter, which should give an empty list. The test should also check that `patternsByType` is still assignable to `HashMap` and still holds the same number of entries.

An empty string is not special-cased. After cleaning it is still empty, and every pattern needs at least a prefix digit. Even ELO's `\d{0,10}` follows a fixed prefix. So the result is naturally an empty list, with no guard needed.

@@ -1,26 +1,32 @@
 /*
  * Builds one shared lookup table from CardType constants to compiled regular expressions that
  * describe the digit layout of card numbers for each type. The static initializer fills the table
- * once, when the class first loads, and callers read it through patternsByType; nothing here does
- * any matching itself. Every pattern works on bare digits only, so a number containing spaces or
- * dashes will not match any entry.
+ * once, when the class first loads, and callers read it through patternsByType or ask
+ * matchingTypes which types accept a number. Every pattern works on bare digits only, so a number
+ * containing spaces or dashes will not match an entry directly; matchingTypes strips spaces and
+ * dashes before it checks the patterns.
  */
 package app.card;
 
 import app.payment.CardType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class CardNumberPatterns {
     /**
      * Raw HashMap keyed by CardType with Pattern values; a number can match more than one entry,
-     * since prefixes such as 6304 and 6759 each appear in two patterns.
+     * since prefixes such as 6304 and 6759 each appear in two patterns. Entries iterate in the
+     * order in which they are added below.
      */
     public static final HashMap patternsByType;
 
     static {
-        HashMap patterns = new HashMap();
+        HashMap patterns = new LinkedHashMap();
         // The field is bound to the map before any entry is added, so it refers to the same map
         // that the puts below fill.
         patternsByType = patterns;
@@ -81,4 +87,23 @@
         Pattern codensaPattern = Pattern.compile("^590712(\\d{10})$");
         patterns.put(codensa, codensaPattern);
     }
+
+    /**
+     * Returns every CardType whose pattern accepts the given number, in the order the patterns
+     * are registered above. Spaces and dashes are stripped first, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" are both checked as 4111111111111111. Each pattern must match the
+     * whole cleaned number, not just a part of it. An empty list means no pattern matched.
+     */
+    public static List<CardType> matchingTypes(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        List<CardType> matches = new ArrayList<CardType>();
+        for (Object entry : patternsByType.entrySet()) {
+            Map.Entry typed = (Map.Entry) entry;
+            Pattern pattern = (Pattern) typed.getValue();
+            if (pattern.matcher(digits).matches()) {
+                matches.add((CardType) typed.getKey());
+            }
+        }
+        return matches;
+    }
 }
